Every top-up button on the wallet screen hides its discount/fee label, even when the channel charges a fee. Users only learn about the fee after opening a channel. Channels with a fee ratio between 0 and 100 should show that percentage on their button, on both phone and tablet layouts.

Both grid builders read the channel's ratio and then have an empty `if (ratio > 0 && ratio < 100) {}` block, followed by an unconditional `payDiscountTV.setVisibility(View.GONE)`. The button layout already provides a label for this, and the data is already there: item.ratio is the parsed feeRate. It is simply never shown. The charge handlers read AUserChargeHandler.FEE_RATE and check `FEE_RATE > 0` to split out a fee part, so a positive ratio means the user pays extra. The list screen should say so before the tap.

The empty block compares the local `ratio`. That is probably the int truncation of item.ratio, and it would hide a ratio such as 0.5 and show 2.5 as 2. I'll test item.ratio itself, using the same bounds (greater than 0, less than 100). For the text, I'll print the int form when the float is a whole number, so 3.0 reads "手续费3%" rather than "3.0%". Otherwise I'll print the float, so 2.5 reads "手续费2.5%". A string resource would be nicer. But the file already builds user-visible Chinese text inline (the suffix "充值" and the dialog "充值异常."), and I have no resource key to rely on, so an inline literal keeps to the file's style.

The same change goes into both createPayTypeItem4Portrait and createPayTypeItem, since they duplicate the button setup. The label still gets set explicitly to GONE in the else branch, so zero, negative and 100-plus ratios look exactly as they do today. Nothing changes for callers: FEE_RATE, the price helpers and chargeButtonClick are untouched. When a channel 21 bound-card view replaces the plain button, the label sits on the discarded button, so it has no effect there. That is acceptable.

Examples: a channel with feeRate "2.5" currently shows no label; after the change its button reads "手续费2.5%". A channel with feeRate "0" stays hidden both before and after. A test should pin the 0.5 case: it is visible as "手续费0.5%" even though the truncated int is 0.

@@ -255,9 +255,15 @@
 			payTextTV.setText(payName);
 			payIconIV.setImageDrawable(ResUtils.getDrawable("pay_type_" + item.getPayAccount()));
 
-			if (ratio > 0 && ratio < 100) {
-			}
-			payDiscountTV.setVisibility(View.GONE);
+			// A channel that takes a fee shows its ratio on the button, e.g. 2.5 as "手续费2.5%"
+			// and 3.0 as "手续费3%"; a zero, negative or 100-plus ratio keeps the label hidden.
+			if (item.ratio > 0 && item.ratio < 100) {
+				String feeText = (item.ratio == ratio) ? String.valueOf(ratio) : String.valueOf(item.ratio);
+				payDiscountTV.setText("手续费" + feeText + "%");
+				payDiscountTV.setVisibility(View.VISIBLE);
+			} else {
+				payDiscountTV.setVisibility(View.GONE);
+			}
 
 			// A channel 21 entry with account info replaces the plain button with a bound-card
 			// view; the view ids looked up below belong to the layout that BankCardLayout builds.
@@ -382,9 +388,14 @@
 			payTextTV.setText(payName);
 			payIconIV.setImageDrawable(ResUtils.getDrawable("pay_type_" + item.getPayAccount()));
 
-			if (ratio > 0 && ratio < 100) {
-			}
-			payDiscountTV.setVisibility(View.GONE);
+			// Same fee label as the portrait grid.
+			if (item.ratio > 0 && item.ratio < 100) {
+				String feeText = (item.ratio == ratio) ? String.valueOf(ratio) : String.valueOf(item.ratio);
+				payDiscountTV.setText("手续费" + feeText + "%");
+				payDiscountTV.setVisibility(View.VISIBLE);
+			} else {
+				payDiscountTV.setVisibility(View.GONE);
+			}
 
 			if (item.payAccount == 21) // fastpay
 			{
